The home screen tests leave gaps that would let regressions through. The bottom-bar test is named as if the labels follow the pages, but it only taps the items, and it never checks the state the home opens in. A pager that changes page by any other route could leave the wrong label highlighted without any test failing. After a level change, the level test confirms the new tabs appear but never checks that the stored subject moved with them. A subject left over from the old level would go unnoticed. These cases should be covered.

The bottom-bar test taps the 关于 item, then the 备考 item. Each time it checks the pager's current item and the two label colours. Those colour checks are written out as two pairs of assertEquals calls against color_ec652d and color_babdc6. The test name ends in "FollowsThem", which promises that the bar follows the pages. Yet every page change in the test starts from a tap on the bar, so the test only shows that a tap moves both the page and the colours together.

This leaves a real weakness. If the activity recolours the labels inside its click handlers, the test passes. It also passes if the activity recolours them in a page-change callback. Now suppose the colours are set in the click handler only, and something else moves the pager, such as a swipe or a programmatic jump. The wrong label then stays orange, and nothing catches it. The test also never looks at the starting state. A home that opened on page 0 with 关于 highlighted would pass, because the first assertion comes after a tap.

I am keeping the existing test and tightening it rather than writing a separate one, since its name already claims this behaviour. Before any tap, I assert that the pager is on item 0 and that 备考 has the chosen colour. After the two taps, I drive the pager directly with setCurrentItem(1, false) and then setCurrentItem(0, false), checking the colours after each. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even before the first layout. So if the activity listens for page changes, which the test name suggests it probably does, the colours are updated by the time the assertion runs. I pass false for smoothScroll so the switch is immediate and no scroll animation has to finish.

The same colour check is now needed five times. I am moving the pair of assertions into a small private helper that takes the activity, the chosen label and the other label. It asserts color_ec652d on the first and color_babdc6 on the second. This keeps each step to one line and makes the argument order carry the meaning: (guanYu, beiKao) means 关于 is chosen. The helper loosens nothing. It makes exactly the same two assertEquals calls the test makes today, with the same resources. The comment about swapping label colours stays accurate, and I add a comment saying that the labels must also follow the pager itself.

The second test has a gap of the same kind. After choosing 中级, it waits for 申论 to appear and checks that level_tv reads 中级. It checks that the 职业能力测验 tab is gone, and that the stored level id is l2. It never looks at DBUtils.getInstance().getSubjectSelected() again. That value was set to s2 (职业能力测验) just before the level popup was opened. If rebuilding the indicator did not also reset the stored subject, the app would keep asking for the first level's subject under the second level, and the test would stay green.

I do not know the id or name of the second level's first subject. Pinning a guessed value like "申论" would be fragile. What I can state with certainty is a relation: whatever subject is stored must appear as a tab in the rebuilt indicator. Since the test already asserts that 职业能力测验 is gone, a stale s2 would fail this check, and any valid choice from the new level passes it. I read the stored name and assert that withText(indicator, name) is not null. I pass the name as the assertion message, so a failure shows which subject was left behind. This runs after the existing waitFor on 申论, so the tabs are built by then. Probably the activity stores the default subject in the same step that builds the tabs.

In the popup, the test counts two rows and checks that the second reads 中级, but it never reads the first. Level_tv already shows 初级 for the level that chooseFirstLevel picked. The first row should therefore read 初级 as well, since it is the first level. I add that check with the same row and text helpers the test already uses for the second row. This catches a popup that lists the levels out of order, or that shows the wrong label for the current level.

As examples, take the current code and a home that recolours only on tap. Tapping 关于 then 备考 gives the expected colours, and the test passes. With the new lines, setCurrentItem(1, false) moves the pager to page 1, but 备考 still reads color_ec652d. The helper then fails on guanYu, whose colour is still color_babdc6. For the level case, take a home that keeps s2 after the switch. Today the test ends green once 申论 appears. With the new lines, getSubjectSelected().getName() returns 职业能力测验, withText on the indicator returns null, and assertTrue fails with that name as its message.

Finally, I am updating the header comment at the top of the file, because it describes what the tests check. It now mentions that the bar is checked against direct page changes as well as taps, and that the stored subject must be one of the new tabs after a level change. The hard-coded colour id used for the selected tab is a separate question, and I am leaving it as it is. No imports are needed: assertTrue, DBUtils, ViewPager and TextView are all already imported.

@@ -3,7 +3,9 @@
  * from the local question-bank server. homeWithTabs loads levels and subjects into DBUtils before
  * HomeActivity starts. It then waits until the tab indicator shows a subject name, since the tabs
  * are built after asynchronous loading. The level test changes level through the popup and waits
- * for the indicator to be rebuilt with the new level's subjects.
+ * for the indicator to be rebuilt with the new level's subjects. The bottom bar is checked both
+ * when its items are tapped and when the pager is moved directly, and after a level change the
+ * stored subject must be one of the rebuilt tabs.
  */
 package com.selmelix.szbkj;
 
@@ -38,22 +40,34 @@
         return home;
     }
 
+    private void assertBottomSelected(HomeActivity home, TextView chosen, TextView other) {
+        assertEquals(home.getColor(R.color.color_ec652d), chosen.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_babdc6), other.getCurrentTextColor());
+    }
+
     @Test
     public void bottomBarSwitchesPagesAndFollowsThem() throws Exception {
         HomeActivity home = homeWithTabs();
         ViewPager pages = home.findViewById(R.id.view_pager);
         TextView beiKao = home.findViewById(R.id.bei_kao_tv);
         TextView guanYu = home.findViewById(R.id.guan_yu_tv);
+        // The home opens on the first page with its label chosen.
+        assertEquals(0, pages.getCurrentItem());
+        assertBottomSelected(home, beiKao, guanYu);
         // Each bottom item selects its page and swaps label colours: the chosen label takes
         // color_ec652d and the other color_babdc6, and going back reverses both.
         tap(home.findViewById(R.id.guan_yu_layout));
         assertEquals(1, pages.getCurrentItem());
-        assertEquals(home.getColor(R.color.color_ec652d), guanYu.getCurrentTextColor());
-        assertEquals(home.getColor(R.color.color_babdc6), beiKao.getCurrentTextColor());
+        assertBottomSelected(home, guanYu, beiKao);
         tap(home.findViewById(R.id.bei_kao_layout));
         assertEquals(0, pages.getCurrentItem());
-        assertEquals(home.getColor(R.color.color_ec652d), beiKao.getCurrentTextColor());
-        assertEquals(home.getColor(R.color.color_babdc6), guanYu.getCurrentTextColor());
+        assertBottomSelected(home, beiKao, guanYu);
+        // The labels follow the pager itself too, not only the taps: selecting a page directly
+        // must recolour the bottom bar in the same way.
+        pages.setCurrentItem(1, false);
+        assertBottomSelected(home, guanYu, beiKao);
+        pages.setCurrentItem(0, false);
+        assertBottomSelected(home, beiKao, guanYu);
     }
 
     @Test
@@ -77,6 +91,7 @@
         assertTrue(popup.isShowing());
         RecyclerView levels = popup.getContentView().findViewById(R.id.recycler_view);
         assertEquals(2, levels.getAdapter().getItemCount());
+        assertEquals("初级", text(row(levels, 0), R.id.name_tv));
         View second = row(levels, 1);
         assertEquals("中级", text(second, R.id.name_tv));
         // Choosing the second level closes the popup, hides the cover and stores l2, and then the
@@ -89,5 +104,9 @@
         waitFor(() -> withText(indicator, "申论") != null);
         assertEquals("中级", ((TextView) home.findViewById(R.id.level_tv)).getText().toString());
         assertEquals(null, withText(indicator, "职业能力测验"));
+        // The stored subject is rebuilt along with the tabs: it must name one of the new level's
+        // tabs rather than stay on s2 from the first level.
+        String subject = DBUtils.getInstance().getSubjectSelected().getName();
+        assertTrue(subject, withText(indicator, subject) != null);
     }
 }
